A workflow description can be written out as a workflow-description element, but there is no way to load one back into the same classes. Most of the nested types cannot be created by JAXB when reading, and prefixes, options and defaults have nowhere to land. Tools that want to inspect or compare an exported description therefore have to parse the XML themselves. Please make it possible to read an exported description from a stream and get back everything it contains. A file without creation information should come back without any. The written format and the existing ways of filling a description must stay as they are.

The description is a one-way model at the moment. Callers fill it through the put and add methods, JAXB goes through the annotated getters, and a workflow-description element comes out. Nothing in the class offers the opposite direction, and the nested types are not ready for it either, so a caller who simply points an unmarshaller at the class does not get a usable result.

The first obstacle is construction. When reading, JAXB creates each mapped object empty and then fills it, so it needs a no-argument constructor. CreationInfo already has a package-private one. Input has only the constructor taking a name and a type, Parameter only the one taking name, type and description, Plugin only the one taking name, id and version, and CreationTool needs at least a name, a class key and a version. None of those four can be created for an incoming element.

The second obstacle is quieter. The getters for prefixes, options and defaults return null when their collection is empty, which is how the wrappers are left out on writing. On reading, a fresh object has empty collections, so JAXB is told there is no collection, makes one of its own and looks for a setter to hand it over. There is no setter for any of the three, so even with constructors in place the values are read into a collection that the object never sees.

Take a parameter named mode with the options fast and slow. Today, loading its XML stops at the parameter element, because Parameter has no constructor JAXB can use. If I added only the constructor, the parameter would come back with its name, but getOptions would still return null and both options would be gone without any error. With a setter as well, JAXB hands over its new list, fills it, and getOptions returns fast and slow.

Prefixes behave the same way at the top level. A file holding the single prefix run gives a description whose getPrefixes is null if there is no setter, since the internal HashSet is never touched. With setPrefixes, the set JAXB creates becomes the field, and run is in it when the reading ends.

The setters have to keep the collection they are given and not copy it. JAXB may hand the collection over while it is still empty and add the elements afterwards, so a defensive copy taken at that moment would stay empty for good. Storing the caller's collection also means later additions through putPrefixes, addOptions or addDefault go into it. I put the reason in a comment at each setter, because a copy would otherwise look like a harmless tidy-up.

The setters also accept null and turn it into an empty collection. That is not a general precaution: the matching getters use null to say that there is nothing, so passing the result of getOptions from one parameter to setOptions on another is a natural thing to do. Keeping null in the field would make the next getter or add call fail.

An obvious alternative is to make the getters always return the live collection, which would let JAXB fill it without a setter. That changes the written file, though: empty prefixes, options and defaults wrappers would start to appear where there are none now. The null result is part of the output format, so I leave those getters alone and add the missing setters beside them.

For the constructors I follow what CreationInfo does and keep them package-private. JAXB can use a non-public no-argument constructor, and other packages gain no new way to make a half-filled Input or Plugin. The one for Parameter delegates to the three-argument constructor with nulls, because that is where the option and default lists are created; an empty body would leave both fields null and getOptions would fail on a parameter without options.

Creation information needs one more step. The field starts out as an empty CreationInfo, whereas a description whose creation info was set to null is written without a created-by element. Reading such a file without further care would leave the default in place, and the result would claim an empty creation record that the file does not have. JAXB calls a beforeUnmarshal method on a new instance if the class has one, so I use that to clear the field first. A file with a created-by element still sets it through setCreationInfo as usual.

The reading itself goes into a static read method that takes an InputStream. It casts the result to WorkflowDescription instead of asking JAXB to bind whatever root it finds, so a document with some other root element fails with a JAXBException and does not come back as an empty description. I use a stream reader with DTD support switched off, since a description has no need for a doctype. Stream errors raised while opening or closing the reader are wrapped in a JAXBException, so callers deal with one checked exception. The input stream stays open, and closing it remains the caller's job.

Existing callers should notice nothing. They create Input, Parameter, CreationTool and Plugin through the public constructors and fill the description with calls such as putOutputs, putPrefixes, addParameter and setCreationInfo; none of those signatures change. No annotation or propOrder list changes either, so the element names and their order in the written XML stay the same. The clearing of the creation info happens only when JAXB reads, so a description made with the public constructor keeps its default.

Two comments need to follow. The opening one says that JAXB reads the description back through the getters, which meant writing and would now mislead, so I reword it and mention the new direction. The one on the prefixes field promises a HashSet, which no longer holds once a caller passes some other set to setPrefixes. A repeated prefix is still kept once, because any set guarantees that. I also extend the note on the CreationInfo constructor, which now has a second use.

A test should marshal a full description and read it again: one input, a parameter with options, defaults and a minimum but no maximum, two prefixes, the output folder a given twice, and a tool with a plugin next to one without. Afterwards the options keep their order, a is still there twice, the maximum is null and the second tool has no plugin, while prefixes are compared as a set. A second case should use a parameter without options or defaults and a null creation info, and check that all three getters return null after reading. A third should feed in a document with a different root element and expect a JAXBException.

@@ -2,23 +2,33 @@
  * Builds a JAXB-mapped description of a workflow, covering its inputs, parameters, prefixes,
  * output folders and the product and tools that created it, and marshals it as a
  * workflow-description element. Callers fill it through the put and add methods, which append to
- * collections created up front. JAXB then reads it back through the annotated getters, and the
- * propOrder lists fix the element order. The prefix, option and default getters return null when
- * their collection is empty, so JAXB leaves out that whole wrapper element. Inputs, parameters,
- * outputs and tools are never null, so their wrappers are written even when empty.
+ * collections created up front. For writing, JAXB takes the values from the annotated getters, and
+ * the propOrder lists fix the element order. The prefix, option and default getters return null
+ * when their collection is empty, so JAXB leaves out that whole wrapper element. Inputs,
+ * parameters, outputs and tools are never null, so their wrappers are written even when empty.
+ * The static read method goes the other way and loads a description from its XML. For that, every
+ * nested type has a no-argument constructor, and the properties whose getter may return null have
+ * a setter through which JAXB can hand over the collection it fills.
  */
 package com.zalvevio.api.clc.base.workflow.export;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * propOrder names bean properties taken from the getters, so "prefixes" comes from getPrefixes;
@@ -33,13 +43,45 @@
   private List<Input> inputs = new ArrayList<>();
   private List<Parameter> parameters = new ArrayList<>();
   private List<String> outputs = new ArrayList<>();
-  // A HashSet, so a repeated prefix is kept once, and the order of prefix elements does not follow
-  // the order in which they were added.
+  // A HashSet unless setPrefixes supplies another set. Either way a repeated prefix is kept once,
+  // and the order of prefix elements need not follow the order in which they were added.
   private Set<String> prefixes;
   private CreationInfo creationInfo = new CreationInfo();
 
   public WorkflowDescription() {
     prefixes = new HashSet<>();
+  }
+
+  /**
+   * Reads a description from XML whose root is a workflow-description element, as written from
+   * this class. The stream is not closed.
+   *
+   * @param in the XML to read
+   * @return the description, with a null creation info if the XML has no created-by element
+   * @throws JAXBException if the XML is malformed or has a different root element
+   */
+  public static WorkflowDescription read(InputStream in) throws JAXBException {
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    // A description has no need for a doctype, so DTDs and external entities are not supported.
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    try {
+      XMLStreamReader reader = factory.createXMLStreamReader(in);
+      try {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(WorkflowDescription.class).createUnmarshaller();
+        return (WorkflowDescription) unmarshaller.unmarshal(reader);
+      } finally {
+        reader.close();
+      }
+    } catch (XMLStreamException e) {
+      throw new JAXBException("Could not read the workflow description", e);
+    }
+  }
+
+  // Called by JAXB on a new instance before it is filled. Dropping the default CreationInfo here
+  // means that XML without a created-by element is read as having no creation info.
+  private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    creationInfo = null;
   }
 
   @XmlElementWrapper(name = "inputs")
@@ -81,6 +123,12 @@
     return prefixes;
   }
 
+  // Keeps the given set itself instead of a copy, because JAXB may hand over an empty set and fill
+  // it afterwards. Null means no prefixes, just as it does when getPrefixes returns it.
+  public void setPrefixes(Set<String> prefixes) {
+    this.prefixes = prefixes == null ? new HashSet<>() : prefixes;
+  }
+
   // Each argument goes into the set; calling with no arguments changes nothing.
   public void putPrefixes(String... pref) {
     Arrays.stream(pref).forEach(p -> prefixes.add(p));
@@ -114,6 +162,10 @@
 
     private String name;
     private String type;
+
+    // For JAXB, which creates an empty input and then fills it through the setters when reading.
+    Input() {
+    }
 
     public Input(String name, String type) {
       this.name = name;
@@ -152,6 +204,12 @@
     private String maxValue;
     private List<String> defaultValues;
     private List<String> options;
+
+    // For JAXB when reading. Delegates to the other constructor so that the option and default
+    // lists exist here as well.
+    Parameter() {
+      this(null, null, null);
+    }
 
     // Options and defaults start as empty lists, so the add methods can append at once and the
     // getters can test isEmpty without a null check.
@@ -201,6 +259,12 @@
       return options;
     }
 
+    // Keeps the given list itself instead of a copy, because JAXB may fill it after handing it
+    // over. Null means no options, just as it does when getOptions returns it.
+    public void setOptions(List<String> options) {
+      this.options = options == null ? new ArrayList<>() : options;
+    }
+
     public void addOptions(String... toAdd) {
       for (String s : toAdd) {
         options.add(s);
@@ -237,6 +301,11 @@
       return defaultValues;
     }
 
+    // Same rule as setOptions: the list itself is kept, and null means no defaults.
+    public void setDefaults(List<String> defaults) {
+      this.defaultValues = defaults == null ? new ArrayList<>() : defaults;
+    }
+
     public void addDefault(String... s) {
       for (String d : s) {
         defaultValues.add(d);
@@ -264,8 +333,8 @@
       this.productApiVersion = productApiVersion;
     }
 
-    // Package-private no-argument constructor used for the default creationInfo field; all four
-    // product fields stay null until they are set.
+    // Package-private no-argument constructor used for the default creationInfo field and by JAXB
+    // when reading; all four product fields stay null until they are set.
     CreationInfo() {
     }
 
@@ -329,6 +398,10 @@
     private String classKey;
     private String version;
     private Plugin plugin;
+
+    // For JAXB when reading; plugin stays null if the tool element has no plugin element.
+    CreationTool() {
+    }
 
     public CreationTool(String toolName, String classKey, String version, Plugin plugin) {
       this.toolName = toolName;
@@ -389,6 +462,10 @@
     private String id;
     private String version;
 
+    // For JAXB, which creates an empty plugin and then fills it through the setters when reading.
+    Plugin() {
+    }
+
     public Plugin(String name, String id, String version) {
       this.name = name;
       this.id = id;
